The HttpResponse this Volley stack returns misdescribes what came back. Its status line always claims HTTP/1.1, even when the server answered over HTTP/1.0 or the connection used HTTP/2 or SPDY. The entity never reports a content encoding, even when the body is still gzip-encoded because the caller asked for that itself. Anything that inspects the response's protocol version or the entity's encoding is misled.

The response handed back should report the protocol version actually used and carry the body's real encoding. Status code, message, headers, content type and length stay as they are today.

Today performRequest does two jobs in one long method. It turns the Volley request into an OkHttp request and runs it. Then it rebuilds the answer as an Apache BasicHttpResponse inline. In that second half the status line is built from a fixed new ProtocolVersion("HTTP", 1, 1), and the comment admits it: "The status line always says HTTP/1.1, whatever protocol OkHttp used; only the code and message are copied." The entity gets its content stream, its length (possibly -1) and a content type when body.contentType() is non-null, and nothing else.

Two things in that half are lost. OkHttp's Response knows which protocol carried the exchange: response.protocol() yields one of HTTP_1_0, HTTP_1_1, SPDY_3 or HTTP_2. The status line throws that away. The entity also never learns the body's encoding. The Content-Encoding header is copied onto the response along with every other header, but entity.getContentEncoding() stays null. Code that asks the entity how to read its stream gets no answer, even though the header says the bytes are gzip.

The encoding gap matters most when the caller sets Accept-Encoding itself through getHeaders. OkHttp then probably leaves the body alone, because it only unzips transparently when it added the gzip request itself, and in that case it drops Content-Encoding from the headers it returns. So if Content-Encoding is still present on the response, the stream really is in that encoding. Putting it on the entity is then accurate rather than a guess.

I want this conversion out of performRequest so that each piece has one job. performRequest will end with return toHttpResponse(response). toHttpResponse builds the status line, attaches the entity and copies the headers. toEntity builds the BasicHttpEntity from the response. toProtocolVersion maps OkHttp's Protocol to an Apache ProtocolVersion. The header loop keeps its index-based copying and its comment, so repeated names still survive. The entity still gets byteStream(), contentLength() and the content type exactly as before. Both new helpers declare IOException, because contentLength() on this OkHttp generation probably declares it, and performRequest already throws IOException, so callers see nothing new there.

Another option would be to keep everything inline and only swap the ProtocolVersion expression. But the entity work and the protocol mapping together would make performRequest even longer. Splitting it also leaves the request half readable on its own.

For the mapping I switch over the enum. HTTP_1_0 becomes HTTP/1.0, HTTP_1_1 becomes HTTP/1.1, and HTTP_2 becomes HTTP/2.0. SPDY has no HTTP version number, so I report it under its own name as SPDY/3.1, which matches the 3.1 draft OkHttp speaks. The default branch covers any enum constant a newer OkHttp might add. It keeps today's answer, HTTP/1.1, so an unknown protocol never makes the stack throw after a perfectly good exchange. I keep building ProtocolVersion instances directly, as the file already does, rather than bringing in HttpVersion constants. response.protocol() should never be null, because OkHttp's Response builder insists on a protocol, so I add no guard for it.

The entity encoding is only set when response.header("Content-Encoding") returns a value. Setting null would be harmless, but the guard mirrors the existing content-type line and keeps the intent plain. If a response repeats Content-Encoding, header() returns the last value. That is good enough for an entity that holds a single encoding, and the full list still reaches the response through the header copy.

Take a server that only speaks HTTP/1.0 and answers 200 with message "OK" and a JSON body. Today the caller gets a status line of HTTP/1.1 200 OK. After the change it gets HTTP/1.0 200 OK, with the same code, the same message and the same headers. For an exchange OkHttp carries over HTTP/2, the code and whatever message OkHttp reports stay the same, and the version changes from HTTP/1.1 to HTTP/2.0.

Now take a request whose getHeaders includes Accept-Encoding: gzip. The server replies with Content-Encoding: gzip and Content-Type: application/json. Today the entity reports content type application/json, with getContentEncoding() returning null, while the raw gzip bytes sit in the stream. After the change the entity's content type is the same, and getContentEncoding() returns a header whose value is gzip. The response's own header list is unchanged in both cases.

Volley's BasicNetwork probably reads only the status code, the headers and the entity's stream, so the request queue built in BaseApi with new OkHttpStack(mOkHttpClient) keeps working as before. The new information is there for anything that inspects the returned HttpResponse more closely. The constructor and performRequest's signature do not change, and neither does anything on the request side: timeouts, header order and duplication, and the method switch with its IllegalStateException for unknown methods all stay as they are.

A few comments have to follow the code. The old status-line comment becomes false and is replaced by one saying the version is the one the exchange actually used. The file's opening comment gains a clause saying the wrapped answer keeps the real protocol, status, headers and body encoding. The Chinese class Javadoc, which so far only describes the request side, gets a matching line about the response side. Protocol needs a new import next to the other OkHttp imports. ResponseBody, MediaType and Headers are still used, now inside the helpers.

A test should run a mock server that answers over HTTP/1.0 and assert that getStatusLine().getProtocolVersion() reports HTTP 1.0, with code and reason phrase unchanged. Another case should have the caller send its own Accept-Encoding. It should check that a gzip reply yields an entity whose encoding is gzip and whose stream is still compressed. A plain response with no Content-Encoding should keep a null entity encoding. toProtocolVersion can be checked directly for each of the four constants, including SPDY/3.1 and HTTP/2.0.

Finally, repeated response headers should still all appear through getAllHeaders after the move into toHttpResponse. A case with two Set-Cookie values would pin that down.

@@ -1,7 +1,8 @@
 /*
  * Lets Volley send over OkHttp. performRequest copies the Volley request into an OkHttp one and
  * runs it synchronously on a per-call copy of the client. It then wraps the answer in an Apache
- * HttpResponse for Volley's network layer.
+ * HttpResponse for Volley's network layer, keeping the protocol, status, headers and body
+ * encoding that OkHttp actually received.
  */
 package com.dallera.lzh.net;
 
@@ -11,6 +12,7 @@
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
@@ -27,6 +29,7 @@
 
 /**
  * Volley 的 HttpStack，用 OkHttp 发请求：请求的方法、头与正文照搬，超时取请求的超时
+ * 应答转回 HttpResponse 时，协议版本、状态、头与正文编码都按 OkHttp 实际收到的填写
  */
 public class OkHttpStack implements HttpStack {
 
@@ -63,11 +66,27 @@
         // execute blocks this thread until the answer's headers arrive, and Volley calls
         // performRequest off the main thread.
         Response response = call.newCall(builder.build()).execute();
+        return toHttpResponse(response);
+    }
 
-        // The status line always says HTTP/1.1, whatever protocol OkHttp used; only the code and
-        // message are copied.
-        BasicStatusLine status = new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), response.code(), response.message());
+    /**
+     * Copies an OkHttp answer into the Apache form that Volley's network layer reads.
+     */
+    private static HttpResponse toHttpResponse(Response response) throws IOException {
+        // The status line names the protocol the exchange really used, so an HTTP/1.0 server or an
+        // HTTP/2 connection is reported as such; the code and message are copied as they are.
+        BasicStatusLine status = new BasicStatusLine(toProtocolVersion(response.protocol()), response.code(), response.message());
         BasicHttpResponse httpResponse = new BasicHttpResponse(status);
+        httpResponse.setEntity(toEntity(response));
+        Headers headers = response.headers();
+        // Headers are copied by index so that repeated names all survive.
+        for (int i = 0; i < headers.size(); i++) {
+            httpResponse.addHeader(headers.name(i), headers.value(i));
+        }
+        return httpResponse;
+    }
+
+    private static BasicHttpEntity toEntity(Response response) throws IOException {
         ResponseBody body = response.body();
         BasicHttpEntity entity = new BasicHttpEntity();
         // The body is handed over as an unread stream for Volley to read later; its length may be
@@ -76,13 +95,11 @@
         entity.setContentLength(body.contentLength());
         MediaType type = body.contentType();
         if (type != null) entity.setContentType(type.toString());
-        httpResponse.setEntity(entity);
-        Headers headers = response.headers();
-        // Headers are copied by index so that repeated names all survive.
-        for (int i = 0; i < headers.size(); i++) {
-            httpResponse.addHeader(headers.name(i), headers.value(i));
-        }
-        return httpResponse;
+        // When OkHttp unzips a body it asked gzip for itself it drops this header, so a value still
+        // present here describes the stream as it is handed over.
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null) entity.setContentEncoding(encoding);
+        return entity;
     }
 
     private static void setMethod(com.squareup.okhttp.Request.Builder builder, Request<?> request)
@@ -126,4 +143,23 @@
         byte[] body = request.getBody();
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
     }
+
+    private static ProtocolVersion toProtocolVersion(Protocol protocol) {
+        switch (protocol) {
+            case HTTP_1_0:
+                return new ProtocolVersion("HTTP", 1, 0);
+            case HTTP_1_1:
+                return new ProtocolVersion("HTTP", 1, 1);
+            case SPDY_3:
+                // SPDY has no HTTP version of its own, so it is reported under its own name and the
+                // 3.1 draft OkHttp speaks.
+                return new ProtocolVersion("SPDY", 3, 1);
+            case HTTP_2:
+                return new ProtocolVersion("HTTP", 2, 0);
+            default:
+                // A protocol this stack does not know yet is reported as HTTP/1.1, as every answer
+                // was before.
+                return new ProtocolVersion("HTTP", 1, 1);
+        }
+    }
 }
